A cash document can carry several fiscal documents, and a receipt PDF is produced for one of them at a time. The printed receipt gives no hint that it is one of several, or which one. Two receipts for the same sale look like duplicates, and a receipt built without a requested fiscal document id silently shows the first one. For fiscal receipts, the report parameters should also say how many fiscal documents the cash document has and the 1-based position of the printed one. Which document gets chosen, the existing fields and the QR text stay as they are.

Today getBasicReceipt picks one fiscal document when the cash document is of a fiscal type and has at least one fiscal document. If there are several and params holds a fiscalDocId, it loops over all of them and keeps the last one whose getFiscaldocumentid equals the request. Otherwise it takes element 0. It then copies fdnumber, fnnumber, fiscalsign, taxsystem and the serial number into the parameter map, sets isFiscal to true and, except for type 16, builds the QR string. Nothing in the map records that a choice was made. The template gets the numbers of one fiscal document and cannot tell whether it is the only one.

This is a real gap for the file's main job. generatePdfDocument is called with an explicit fiscalDocumentId from the REST layer, and with null from the template test. Its own javadoc already warns that a null id means the first fiscal document is used even when several exist. So the case of several fiscal documents is expected. A cashier or back-office user printing all of them gets sheets whose headers, sums and payment lines are the same, and only the fiscal numbers differ. Printing "fiscal document 2 of 3" resolves that at a glance, but only if the service hands the template both numbers.

The simplest route would be to keep the loop inline and add a counter next to it. The loop is a for-each over the array, though, so it has no index. The else branch hard-codes element 0 in a separate place, so the position would have to be worked out twice, once per branch. I would rather make the selection produce an index than a reference. Then the position is simply index plus one, whichever branch decided it, and the chosen FiscalDocument is read from the array at that index.

So I move the choice into a small private static helper, findFiscalDocumentIndex. It takes the fiscal document array and the requested id, which is still read from params under FISCAL_DOC_ID. It keeps exactly the present rules. With more than one document and a non-null id, it walks the array with an index and remembers the last index whose id matches by Objects.equal, so the last match still wins. If nothing matches it returns -1. In every other case it returns 0. The helper is only called after the length check has passed, so 0 is always a valid index there.

In getBasicReceipt the null check on the chosen document becomes a check for a negative index. The exception type and its message stay word for word. The comment above it stays true too, because -1 can only come from the branch with several documents and a requested id that matches none. After that check, the chosen FiscalDocument is a final local read from the array, and all the existing put calls and the QR format keep using it unchanged.

The two new values are stored under keys I define as constants beside FISCAL_DOC_ID, namely fiscalDocPosition and fiscalDocCount. Both are Integers. The position is 1-based, because it exists to be printed, and a 0 on paper would only confuse. The count is the length of the fiscal document array.

I put both values only in the fiscal branch, next to isFiscal being set to true. The comment there says that otherwise only isFiscal=false is set, and I want that to stay literally true. A non-fiscal type such as 3 or 4 can still carry fiscal documents. A count without a matching position would invite the template to print half a caption, so for non-fiscal receipts neither key is added.

A worked example helps. Take a sale, type 1, with three fiscal documents whose ids are a, b and c, and a requested id of b. Under the present lines the map gets b's fdnumber, fnnumber, fiscalsign, taxsystem and kkt, isFiscal true and a QR built from b, and nothing else about the choice. Under the new lines it gets exactly the same values plus fiscalDocPosition 2 and fiscalDocCount 3.

Now the same sale with a null id, as the template test passes it. Today it silently prints a. Afterwards it still prints a, and now carries position 1 and count 3, so the reader sees that two more fiscal documents exist.

A few edge cases need care. With a single fiscal document and a requested id that does not match, the present code ignores the id and prints the only document. The helper keeps that, because its loop only runs when the length is above 1. The result is position 1 of count 1, which is honest about what was printed.

If several ids match, the last match still wins, and the position reports that last index. For example, ids a, b and b with a request for b give position 3. That is correct for the document actually printed. With several documents and an unknown id, the IllegalArgumentException is thrown before any new key is written, so the failure behaves exactly as before.

For type 16 the position and count are set like the other fiscal fields, and the QR string is still skipped. The QR text keeps its six pairs in their current order, so any scanner or verifier reading it sees no change. The putAll into params in enrichParameters means the two new keys simply join the map handed to the export. They use new names, so they overwrite nothing. In particular FISCAL_DOC_ID keeps the requested value rather than the chosen one, because I deliberately do not store the chosen id under that key.

Some texts have to follow. The class header comment says one fiscal document is chosen and feeds the QR string, so it should also mention that its position and the total are passed on. The javadoc of generatePdfDocument should say that a null id with several fiscal documents yields position 1 of the count. The comment explaining which document wins moves onto the helper, where the rule now lives. The Objects.equal remark moves with the comparison. Printing the caption probably also needs receipt.jrxml to declare the two Integer parameters and a text field that uses them. That template is a separate resource and still has to be checked. Until it declares them, the extra map entries should be harmless to the export.

For tests, the cleanest approach is a subclass in the style of PrintedReceipt. It lets enrichParameters run through super and then inspects the map. It should pin down a cash document of type 1 with three fiscal documents and a requested middle id, expecting position 2 and count 3 together with that document's fdnumber. It should cover the same document with a null id, expecting position 1 and count 3. It should cover a single fiscal document with a non-matching id, expecting position 1 and count 1. It should cover a non-fiscal type such as 3 that carries fiscal documents, expecting neither key and isFiscal false. Finally, several documents with an unknown id should still throw the same IllegalArgumentException with the same message.

@@ -4,7 +4,8 @@
  * enrichParameters hook then adds header, payment and fiscal fields to that map. documentTypes is
  * filled once after construction and turns numeric document types into the labels printed on the
  * receipt. For fiscal types, one fiscal document is chosen, and its numbers also feed a QR query
- * string.
+ * string. Its 1-based position and the total number of fiscal documents are passed on as well, so
+ * a receipt printed for one of several fiscal documents can say which one it is.
  */
 package su.obvaza.meldevex.documents.jasper;
 
@@ -38,6 +39,17 @@
      */
     private static final String FISCAL_DOC_ID = "fiscalDocId";
 
+    /**
+     * 1-based position of the printed fiscal document among the cash document's fiscal documents.
+     * Set only for fiscal receipts.
+     */
+    private static final String FISCAL_DOC_POSITION = "fiscalDocPosition";
+
+    /**
+     * Number of fiscal documents the cash document carries. Set only for fiscal receipts.
+     */
+    private static final String FISCAL_DOC_COUNT = "fiscalDocCount";
+
     @Value("classpath:reports/receipt.jrxml")
     private Resource receiptReport;
 
@@ -62,7 +74,8 @@
     }
 
     /**
-     * With a null fiscalDocumentId, the first fiscal document is used even when several exist.
+     * With a null fiscalDocumentId, the first fiscal document is used even when several exist; the
+     * receipt then reports it as position 1 of the total count.
      */
     public byte[] generatePdfDocument(String documentId, String shopId, String fiscalDocumentId) throws JRException, IOException {
         final Map<String, Object> params = new HashMap<>();
@@ -110,32 +123,24 @@
         param.put("docSumNoCash", cashDocument.getDocSum().abs().subtract(cashDocument.getSumcash().abs()).subtract(certSum.abs()));
         // Fiscal fields appear only when at least one fiscal document exists and the type is one
         // of the six listed codes. Otherwise only isFiscal=false is set.
-        if (cashDocument.getFiscaldocument().length > 0
+        final FiscalDocument[] fiscalDocuments = cashDocument.getFiscaldocument();
+        if (fiscalDocuments.length > 0
                 && (documentType == 1
                 || documentType == 25
                 || documentType == 2
                 || documentType == 26
                 || documentType == 27
                 || documentType == 16)) {
-            FiscalDocument fiscalDocument = null;
-            // With several fiscal documents and a requested id, the last document matching that id
-            // wins. With a single document, or no id, the first one is taken.
-            if (cashDocument.getFiscaldocument().length > 1 && params.get(FISCAL_DOC_ID) != null) {
-                for (final FiscalDocument fd : cashDocument.getFiscaldocument()) {
-                    // Objects.equal handles a null on either side and otherwise delegates to
-                    // equals.
-                    if (Objects.equal(fd.getFiscaldocumentid(), params.get(FISCAL_DOC_ID))) {
-                        fiscalDocument = fd;
-                    }
-                }
-            } else {
-                fiscalDocument = cashDocument.getFiscaldocument()[0];
-            }
+            final int fiscalDocIndex = findFiscalDocumentIndex(fiscalDocuments, params.get(FISCAL_DOC_ID));
 
             // Reached only when several fiscal documents exist and none carries the requested id.
-            if (fiscalDocument == null) {
+            if (fiscalDocIndex < 0) {
                 throw new IllegalArgumentException("Cash document doesn't have no one fiscal document");
             }
+            final FiscalDocument fiscalDocument = fiscalDocuments[fiscalDocIndex];
+            // 1-based, so the template can print "2 of 3" together with the count.
+            param.put(FISCAL_DOC_POSITION, fiscalDocIndex + 1);
+            param.put(FISCAL_DOC_COUNT, fiscalDocuments.length);
             param.put("fdnumber", fiscalDocument.getFdnumber());
             param.put("fnnumber", fiscalDocument.getFnnumber());
             param.put("fiscalsign", fiscalDocument.getFiscalsign());
@@ -159,6 +164,27 @@
         return param;
     }
 
+    /**
+     * Returns the index of the fiscal document to print, or -1 when several exist and none carries
+     * the requested id. With several fiscal documents and a requested id, the last document
+     * matching that id wins. With a single document, or no id, the first one is taken. Callers
+     * pass a non-empty array.
+     */
+    private static int findFiscalDocumentIndex(final FiscalDocument[] fiscalDocuments, final Object requestedId) {
+        if (fiscalDocuments.length > 1 && requestedId != null) {
+            int found = -1;
+            for (int i = 0; i < fiscalDocuments.length; i++) {
+                // Objects.equal handles a null on either side and otherwise delegates to
+                // equals.
+                if (Objects.equal(fiscalDocuments[i].getFiscaldocumentid(), requestedId)) {
+                    found = i;
+                }
+            }
+            return found;
+        }
+        return 0;
+    }
+
     @Override
     protected Resource getResultReportInstance() {
         return receiptReport;
